The edit button on a classic frame arrives from the server with an icon and a schema, but its fields are package-private. The header and presenter, which live in other packages, cannot show or open it. They also have no simple way to tell whether a frame's edit entry is complete enough to display.

Today `FrameHomeReceivedFrameEditButtonBean` declares `iconUrl` and `schema` with no modifier. Every other field in this bean family is public. The header view and the presenter sit in other packages, so they can read `currentFrame.button.text` and `schema` but cannot touch `currentFrame.editButton.iconUrl` at all. Such code would not compile. The edit entry is parsed and then thrown away. It is probably filled by a reflection-based JSON mapper, which does not care about access, so making the two fields public changes nothing about how the response is read. Field names stay the same, so nothing on the wire moves.

Opening the fields is not quite enough. A caller that wants to show the edit icon would have to repeat a null-and-empty chain on `editButton`, `iconUrl` and `schema`. The header already repeats such chains for the background image, so every new caller would grow another one. I want the rule "an edit entry is usable only when it has both an icon and somewhere to go" to live next to the data. So the edit-button bean gets a check that both strings are present. `FrameHomeReceivedFrameBean` gets a check that asks whether `editButton` exists and passes that test. The frame-level check is the one the header would call.

The bean imports nothing from Android, so I use `String.isEmpty()` from the standard library rather than `TextUtils`. That keeps the model free of platform classes. A string made only of spaces counts as present. That matches how `TextUtils.isEmpty` treats it in the existing callers. Neither method is a field (though `isComplete` does have a bean-style getter name), so a mapper that only looks at fields will not pick them up as properties. No existing field, type or result changes. `getItemType` still returns `TYPE`, and the other nested classes are untouched.

Take an edit button with `iconUrl` set to a URL and `schema` set to "". Today nothing outside the package can inspect it. Afterwards `isComplete()` is false and `hasEditButton()` is false, so no dead icon is drawn. With both set, both checks are true. With `editButton` null, `hasEditButton()` is false and nothing is dereferenced. A test should cover exactly these three cases.

@@ -38,6 +38,13 @@
         public String imageUrl;
         public FrameHomeReceivedFrameButtonBean button;
         public FrameHomeReceivedFrameEditButtonBean editButton;
+
+        /**
+         * Whether this frame offers an edit entry with both an icon and a schema to open.
+         */
+        public boolean hasEditButton() {
+            return editButton != null && editButton.isComplete();
+        }
     }
 
     public static class FrameHomeReceivedFrameButtonBean {
@@ -47,8 +54,16 @@
     }
 
     public static class FrameHomeReceivedFrameEditButtonBean {
-        String iconUrl;
-        String schema;
+        public String iconUrl;
+        public String schema;
+
+        /**
+         * True when both the icon and the schema are present, so the entry can be drawn and opened.
+         */
+        public boolean isComplete() {
+            return iconUrl != null && !iconUrl.isEmpty()
+                    && schema != null && !schema.isEmpty();
+        }
     }
 
     /**
